The rule that a login reply only counts when it carries a non-empty token is written out separately for Facebook and Google sign-in, in two different shapes, so the two can drift apart. State that rule once for both flows. What the user sees after each reply must stay as it is.

Both login callbacks ask the same question before calling jump2Home: is there a reply, does it hold data, and is the token in that data non-empty? The Facebook callback asks it with two nested ifs, the Google callback with a single three-part condition. They are equivalent today, but a reader has to work that out, and a later adjustment to what counts as a usable reply could easily reach only one of them.

I want a small private predicate, hasLoginToken, that takes the HttpData<LoginApi.Bean> and returns the combined condition, with both callbacks calling it. It can be static because it reads nothing but its argument. The obvious alternative is to move the token check into jump2Home, but the two flows deliberately differ when the check fails: Facebook ignores the reply silently, while Google shows the "Login failed" toast. jump2Home would then have to report back whether it did anything, which mixes a question with navigation. A predicate leaves each caller in charge of its own failure branch.

The order of the tests matters and stays the same: the null check on the reply, then on its data, then TextUtils.isEmpty on the token, so short-circuiting still protects the later calls. Take a reply whose data holds the token "abc": both present conditions are true and jump2Home runs, and hasLoginToken returns true with the same result. Take a reply whose data holds an empty token: the inner Facebook if is false and nothing happens, while the Google condition is false and the toast appears. With the predicate returning false, both outcomes are unchanged. A null reply or null data goes the same way as the empty token.

The comments beside the two checks describe the silent and the toast behaviour, and they remain true. A test should pin the predicate for a null reply, null data, a null token, an empty token and a non-empty one, and confirm that only the Google flow shows a message on failure.

@@ -263,10 +263,8 @@
                                                             Timber.e("The Facebook info: %s", String.valueOf(data));
                                                             // A reply without data or with an empty token is
                                                             // ignored here, with no message to the user.
-                                                            if (data != null && data.getData() != null) {
-                                                                if (!TextUtils.isEmpty(data.getData().getToken())) {
-                                                                    jump2Home(data);
-                                                                }
+                                                            if (hasLoginToken(data)) {
+                                                                jump2Home(data);
                                                             }
                                                         }
                                                     });
@@ -404,6 +402,15 @@
     }
 
     /**
+     * A login reply is only usable when it has a data object with a non-empty token. What happens
+     * to an unusable reply is left to the calling login flow.
+     */
+    private static boolean hasLoginToken(HttpData<LoginApi.Bean> httpData) {
+        return httpData != null && httpData.getData() != null
+                && !TextUtils.isEmpty(httpData.getData().getToken());
+    }
+
+    /**
      * Does nothing unless the response has a data object. The appId comes from local config; the
      * user fields are copied from the response.
      */
@@ -474,8 +481,7 @@
                                 Timber.e("The google info: %s", String.valueOf(info));
                                 // Unlike the Facebook path, a reply without a token shows a
                                 // failure toast.
-                                if (info != null && info.getData() != null
-                                        && !TextUtils.isEmpty(info.getData().getToken())) {
+                                if (hasLoginToken(info)) {
                                     jump2Home(info);
                                 } else {
                                     ToastUtils.showLong("Login failed");
